A back callback bound to a lifecycle is always taken out of its dispatcher when the lifecycle stops and put back when it starts again. Some screens need their back handling to stay in place while stopped, for example when they are only briefly hidden. Today that means skipping the lifecycle binding and managing the registration by hand. Callers should be able to ask, when they create the observer, for the callback to stay registered from the first start until destroy. The current stop-and-restart behaviour should remain the default for every existing caller.

The observer ties a BackCallback to a BackDispatcher through the lifecycle. On ON_START it calls addLast on the dispatcher's callbacks, wraps the registration in a BackCallbackCancellable, adds that to the holder's cancellables, recomputes the enabled callbacks and stores the cancellable in job. On ON_STOP it cancels job but leaves the field set. On ON_DESTROY it runs cancel, which unsubscribes and clears job. Only that ON_STOP branch ties the registration to the started state, and nothing lets a caller opt out of it.

I want to add a flag, fixed at construction, that says the registration should outlive ON_STOP. It belongs in the constructor and in a final field rather than in a setter, because switching it while the lifecycle is between start and stop would leave job in a state neither mode expects. The existing three-argument constructor stays with the same signature and delegates with false, so current callers keep today's behaviour exactly. The null check through callbackHolder2.getClass() moves into the new constructor unchanged, so a null holder still throws before any field is set or the observer is added.

The obvious option is to make ON_STOP skip its cancel when the flag is set. That alone is not enough. A lifecycle that stops and starts again would hit ON_START with the first registration still live, and the branch would addLast the same holder a second time. It would also add a second cancellable and overwrite job, so the first registration could never be cancelled through this observer. So the ON_START branch also needs a guard: when the flag is set and job is non-null, the callback is still registered from the earlier start and the branch returns early. In the default mode the guard never fires. There job stays non-null after ON_STOP by design, and the next ON_START has to run in full and replace it, which is why the check is limited to the flag.

Two examples. With the default, the sequence ON_START, ON_STOP, ON_START registers c1, cancels c1, then registers c2 and sets job to c2. That is the same as today. With the flag set, the same sequence registers c1, leaves it alone on ON_STOP, and on the second ON_START sees job equal to c1 and returns. The holder is in the dispatcher once, and job is still c1. A following ON_DESTROY runs cancel, which cancels c1 and sets job to null, as today.

One edge case is a registration cancelled from elsewhere while the flag is set, for instance through the holder's cancellables. job would still point at the dead cancellable, so the next ON_START would skip registering. In the default mode the next start repairs this. In the keep mode it does not, and I think that fits the contract: the caller asked for one registration for the whole lifetime. Whether some other code cancels holder cancellables outside this observer still has to be checked. If it does, the guard would need a way to ask the cancellable whether it is still live.

The header comment describes ON_STOP as always cancelling, and the comment inside the ON_STOP branch says the next ON_START overwrites job. Both become false for the new mode, so both need a sentence covering the flag. The new field gets a short comment saying that only ON_DESTROY removes the registration when the flag is set.

A test should cover four things. With the flag unset, start, stop, start appends the holder twice in total and cancels the first cancellable. With the flag set, the same sequence appends it once, cancels nothing until destroy, and leaves job unchanged across the stop. In both modes, destroy leaves job null and the observer removed from the lifecycle. Constructing with a null holder through either constructor should still throw NullPointerException without subscribing.

@@ -1,7 +1,9 @@
 /*
  * Ties a BackCallback's registration in a BackDispatcher to a lifecycle. The constructor
  * subscribes to the lifecycle. ON_START appends the callback to the dispatcher and keeps the
- * returned cancellable in job. ON_STOP cancels that registration but stays subscribed. ON_DESTROY
+ * returned cancellable in job. ON_STOP cancels that registration but stays subscribed, unless the
+ * observer was created to keep the callback registered while stopped; then the first ON_START
+ * registration lasts until ON_DESTROY and later ON_START events do not append it again. ON_DESTROY
  * runs cancel, which also unsubscribes and removes this object from the callback's cancellables.
  */
 package unnamed;
@@ -11,14 +13,21 @@
     public final BackCallback callbackHolder;
     public final ObservableLifecycle lifecycle;
     public BackCallbackCancellable job;
+    // When true, ON_STOP leaves the callback registered and only ON_DESTROY removes it.
+    public final boolean keepRegisteredWhileStopped;
 
     public OnBackPressedLifecycleObserver(BackDispatcher callbacks2, ObservableLifecycle lifecycle2, BackCallback callbackHolder2) {
+        this(callbacks2, lifecycle2, callbackHolder2, false);
+    }
+
+    public OnBackPressedLifecycleObserver(BackDispatcher callbacks2, ObservableLifecycle lifecycle2, BackCallback callbackHolder2, boolean keepRegisteredWhileStopped2) {
         // getClass on a null callbackHolder throws NullPointerException before any field is set or
         // the observer is added.
         callbackHolder2.getClass();
         this.callbacks = callbacks2;
         this.lifecycle = lifecycle2;
         this.callbackHolder = callbackHolder2;
+        this.keepRegisteredWhileStopped = keepRegisteredWhileStopped2;
         lifecycle2.addObserver(this);
     }
 
@@ -38,6 +47,10 @@
     @Override
     public final void onStateChanged(LifecycleHost owner, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
+            if (this.keepRegisteredWhileStopped && this.job != null) {
+                // Still registered from an earlier start; appending again would register it twice.
+                return;
+            }
             BackCallback holder = this.callbackHolder;
             holder.getClass();
             BackDispatcher dispatcher = this.callbacks;
@@ -52,6 +65,10 @@
             this.job = cancellable;
         } else if (event == LifecycleEvent.ON_STOP) {
             // job is not cleared here; the next ON_START overwrites it, and cancel clears it.
+            // With keepRegisteredWhileStopped the registration stays in place until ON_DESTROY.
+            if (this.keepRegisteredWhileStopped) {
+                return;
+            }
             BackCallbackCancellable currentJob = this.job;
             if (currentJob != null) {
                 currentJob.cancel();
